The go-to-embedded action executor is harder to read than its small job warrants. `executeAction` checks the path and the document, then reads both again and forces them non-null with `!!`, so the guard and the use can drift apart. The callbacks are wrapped in explicit `Consumer` types, and opening the document is buried inside two nested lambdas. Please simplify this so that each value is checked once and used as checked, and each step reads on its own. Results, order and threading must stay the same, except that a document disappearing between check and use no longer throws.

`executeAction` starts with one condition that covers two inputs: `TextUtils.isEmpty(action.pdfPath)` and `fragment.document == null`. Neither check tells the compiler anything it can carry forward, because the values are read from properties and not held in locals. The code below therefore reads `fragment.document` again with `!!` and writes `(action.pdfPath)!!` for the lookup argument. The same two facts are established once by the guard and asserted once more by hand. Anyone who changes the guard has to remember the assertions that depend on it.

The second awkward part is the shape of the callbacks. Both `subscribe` calls wrap their lambda in an explicit `Consumer<...>` and repeat the parameter type, although Kotlin converts a one-parameter lambda to that interface by itself. In the Uri callback, the body then posts another lambda to the main looper, and only inside that one are the source replaced and the page index set. The part that matters most, namely that `pageIndex` is assigned after `setCustomPdfSource`, sits at the deepest level.

For the guard, I read `action.pdfPath` into a local and return false when `isNullOrEmpty()` holds. Then I read `fragment.document` into another local with `?: return false`. The standard library function has a contract, so `pdfPath` is a plain `String` after the check, and the elvis return does the same for `document`. Both `!!` operators disappear without a replacement. I keep the path check first, since today's `||` also skips the document read when the path is empty. `isNullOrEmpty()` accepts and rejects the same strings as `TextUtils.isEmpty`, so a path made only of spaces still goes to the lookup.

For the nesting, I move the main-thread work into a private `showDocument(uri, pageIndex)`, so that the subscription in `openEmbeddedFile` becomes a single line. I considered switching threads in the Rx chain with `observeOn` and dropping the `Handler`. That would need a main-thread scheduler that these lines do not use, and it could change when the work runs relative to other posted messages. Keeping `Handler(Looper.getMainLooper()).post` leaves the timing alone, and the new function's KDoc can state that the work is posted to the main thread.

Take an action with `pdfPath` set to "" first. Under the present lines the condition is true and the method returns false; under the new lines the first `if` returns false as well, and the document is not read in either case. Now take `pdfPath` "annex.pdf" and `pageIndex` 3 on a fragment with a loaded document. Both versions call `getEmbeddedFileWithFileNameAsync("annex.pdf", true)`, return true, and, if the file is found and prepared, set the new source and then set `fragment.pageIndex` to 3 on the main thread.

One difference exists at the margin. Today `fragment.document` is read twice, so if it became null between the two reads, the `!!` on the second read would throw a `NullPointerException`. With one read, the method works on the document it has checked. That is the only outcome a caller could notice, and it removes a failure. Error handling does not move: both subscriptions still pass only a success callback, so a failing lookup or preparation is treated as it is now. `action.pageIndex` is also still read inside the callback, when the file arrives.

The imports of `TextUtils` and `Consumer` lose their last use and go away, while `Uri` stays because `showDocument` takes one as a parameter. A test should pin down that a null path, an empty path and a missing document each return false without starting a lookup. It should also check that a valid action returns true and passes the path on unchanged. A further case, with the main looper under the test's control, should verify that `setCustomPdfSource` is called before the page index is assigned, because the correct target page depends on that order.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.pspdfkit.annotations.actions.ActionSender
 import com.pspdfkit.annotations.actions.GoToEmbeddedAction
 import com.pspdfkit.document.DocumentSource
@@ -12,7 +11,6 @@
 import com.pspdfkit.document.sharing.DocumentSharingProviderProcessor
 import com.pspdfkit.internal.LicenseManager
 import com.pspdfkit.ui.PdfFragment
-import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Executor for [GoToEmbeddedAction]. Executes the action by opening the specified embedded PDF file.
@@ -21,20 +19,14 @@
     ActionExecutor<GoToEmbeddedAction> {
     override fun executeAction(action: GoToEmbeddedAction, actionSender: ActionSender?): Boolean {
         // An empty or null path, or a missing document, fails at once without any lookup.
-        if (TextUtils.isEmpty(action.pdfPath) || fragment.document == null) {
-            return false
-        }
+        val pdfPath = action.pdfPath
+        if (pdfPath.isNullOrEmpty()) return false
+        val document = fragment.document ?: return false
         // The file lookup is asynchronous, so returning true means the lookup was started, not
         // that the file was found or opened.
-        fragment.document!!.embeddedFilesProvider.getEmbeddedFileWithFileNameAsync(
-            (action.pdfPath)!!, true
-        )
-            .subscribe(Consumer<EmbeddedFile> { embeddedFile: EmbeddedFile ->
-                openEmbeddedFile(
-                    embeddedFile,
-                    action.pageIndex
-                )
-            })
+        document.embeddedFilesProvider
+            .getEmbeddedFileWithFileNameAsync(pdfPath, true)
+            .subscribe { embeddedFile -> openEmbeddedFile(embeddedFile, action.pageIndex) }
         return true
     }
 
@@ -52,13 +44,22 @@
             fileToOpen
         )
             .subscribeOn(LicenseManager.getSchedulerProvider().priorityScheduler(10))
-            .subscribe(Consumer<Uri> { uri: Uri ->
-                Handler(Looper.getMainLooper()).post {
-                    fragment.setCustomPdfSource(DocumentSource(ContentResolverDataProvider(uri)))
-                    // The page index is set after the source is replaced, so it targets the embedded
-                    // document rather than the previous one.
-                    fragment.pageIndex = pageIndex
-                }
-            })
+            .subscribe { uri -> showDocument(uri, pageIndex) }
+    }
+
+    /**
+     * Replaces the fragment's document on the main thread. The work is always posted, so this may
+     * be called from any thread.
+     *
+     * @param uri The content Uri of the document to show.
+     * @param pageIndex The target page index.
+     */
+    private fun showDocument(uri: Uri, pageIndex: Int) {
+        Handler(Looper.getMainLooper()).post {
+            fragment.setCustomPdfSource(DocumentSource(ContentResolverDataProvider(uri)))
+            // The page index is set after the source is replaced, so it targets the embedded
+            // document rather than the previous one.
+            fragment.pageIndex = pageIndex
+        }
     }
 }
